The move of accounts from the v1 database into V2 is not safe to repeat. If it stops after the rows are inserted but before the old ones are deleted, the next start inserts the same accounts again. A resumed move should add only missing accounts.

The lazy `accountDao` reads all v1 rows, converts every one of them, passes the result to `dao.insertAll` and only then calls `oldDao.deleteAll()`. These are writes to two separate databases, so nothing makes them atomic. If the process dies between the two calls, or `deleteAll` throws, V2 already holds the accounts while v1 still holds them too. Since `lazy` stores no value when its initializer throws, the next access runs the whole block again, and so does the next start of the app. `convertAccounts` never looks at V2, so the same rows go to `insertAll` a second time. Whether that produces duplicates, overwrites or a conflict error depends on the insert rule in `AccountDao`, which still has to be checked, but none of these is wanted.

Swapping the order and deleting from v1 first would lose accounts on an interruption, so the insert has to stay first and the move has to tolerate a repeat. I pass the current V2 rows to `convertAccounts` and skip an old row when one of them has the same `userId` and the same `account`. Comparing both fields also covers old rows without a `userId`, which a lookup by id alone could not tell apart.

Suppose v1 holds accounts with ids "u1" and "u2", and the first attempt stops right after `insertAll`. Today the second attempt builds a `newList` of two rows and inserts both again. With the check, `newList` is empty and `insertAll` is not called. On a first move V2 has no accounts, so both rows are inserted as they are now.

An empty `newList` no longer means that v1 is empty, so `oldDao.deleteAll()` has to move out of the `isNotEmpty` branch. Otherwise a resumed move would depend on the file deletion alone to clear the old rows. A test should pin down the first move, a repeat with all rows already in V2, and a repeat with only one of two present.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Scans the app's database names. When the v1 file exists, its rows are converted and inserted
-     * here, and then the v1 file is deleted even if it held no rows.
+     * Scans the app's database names. When the v1 file exists, those of its rows that V2 lacks are
+     * converted and inserted here, and then the v1 file is deleted even if it held no rows.
      */
     private val accountDao : AccountDao by lazy {
         val dao = CommonDataBaseV2.getInstance().getAccountDao()
@@ -28,12 +28,13 @@
                 // 迁移老版本数据库的数据
                 val oldDao = CommonDataBase.getInstance().getAccountDao()
                 val list = oldDao.getAllAccounts()
-                val newList = convertAccounts(list)
+                // 上次迁移可能在删除老数据之前中断，已迁移的账号不再重复插入
+                val newList = convertAccounts(list, dao.getAllAccounts())
                 if (newList.isNotEmpty()) {
                     dao.insertAll(newList)
-                    // 删除老版本数据库的数据
-                    oldDao.deleteAll()
                 }
+                // 删除老版本数据库的数据
+                oldDao.deleteAll()
                 // 删除老版本数据库
                 KodeinJava.getInstance(Context::class.java).deleteDatabase("hfs_common_db_v1")
                 break
@@ -43,14 +44,17 @@
     }
 
     /**
-     * A null list gives an empty result, and each old row becomes one new row with the same seven
-     * fields.
+     * A null list gives an empty result. An old row whose userId and account both match a row in
+     * existing is skipped, and each other one becomes one new row with the same seven fields.
      */
-    private fun convertAccounts(list: List<AccountDbV1>?): List<AccountDb> {
+    private fun convertAccounts(list: List<AccountDbV1>?, existing: List<AccountDb>?): List<AccountDb> {
         val newList = mutableListOf<AccountDb>()
         list?.forEach {
             with(it) {
-                newList.add(AccountDb(account, password, time, isLogin, loginType, unionId, userId))
+                val moved = existing?.any { db -> db.userId == userId && db.account == account } ?: false
+                if (!moved) {
+                    newList.add(AccountDb(account, password, time, isLogin, loginType, unionId, userId))
+                }
             }
         }
         return newList
